The ranking list is capped at 20 rows, but when a page brings the list to exactly 20, load-more stays open. Scrolling then fires one more request that can add nothing. Once the cap is reached, load-more should end right away.

In the success callback, page 1 trims and ends load-more only when the server returns more than 20 rows (`size() > 20`). Later pages end it only when the page is larger than `moreSize`, which is 20 minus the rows already shown. A result that fills the list exactly falls into the other branch. Page 1 then calls `setNewData` without `loadMoreEnd`, and a later page calls `loadMoreComplete`. Either way the footer stays live although the list is full.

For example, if page 1 returns exactly 20 rows, the whole list is shown and load-more remains available. Scrolling to the end increments `page` and posts page 2. There `moreSize` is 0. A non-empty page then goes through a loop that copies nothing, `addData` gets an empty list, and only then is load-more ended. An empty page 2 instead shows the "all data loaded" toast. Likewise, with 15 rows shown, a page of 5 has `size()` equal to `moreSize`, so it takes the `loadMoreComplete` path and leaves one pointless request pending.

The cure is to treat "reaches the cap" the same as "exceeds the cap". I switch both comparisons to `>=`. The trimming loops already copy exactly the cap (or `moreSize`) rows, so equality copies every row and then calls `loadMoreEnd(true)`. With the new lines, 20 rows on page 1 are set and load-more is ended, and 5 rows after 15 are appended and load-more is ended. Pages below the cap behave as before: 19 rows on page 1, or 3 rows after 15, still leave load-more open.

The literal 20 appears in three places in this logic. I give it one named private constant so the two comparisons and `moreSize` cannot drift apart. I also update the example comments, which would otherwise say that 20 rows keep load-more available. If `moreSize` were ever 0 or negative, `>=` still holds, the loop copies nothing, and load-more ends, so no request can loop. Nothing outside the callback changes, and callers that just start the activity see the same screen. A test should pin down that a first page of exactly 20 rows ends load-more and no second request is posted.

@@ -63,6 +63,11 @@
      * pages included.
      */
     private RankingBean rankingBean;
+    /**
+     * Maximum number of ranking rows shown in total. Once the list holds this many rows,
+     * load-more is ended.
+     */
+    private static final int MAX_RANK_COUNT = 20;
 
     @Override
     protected int setCustomLayout(Bundle savedInstanceState) {
@@ -157,15 +162,16 @@
                             viewNoData.setVisibility(View.GONE);
                             List<RankingBean.OnLinedataBean> showList = new ArrayList<>();
                             // Example: 25 rows on page 1 leaves the first 20 shown, and load-more
-                            // is ended so no further page is requested.
-                            if (rankingBean.getOnLinedata().size() > 20) {
-                                for (int i = 0; i < 20; i++) {
+                            // is ended so no further page is requested. Exactly 20 rows already
+                            // fill the list, so load-more is ended for them as well.
+                            if (rankingBean.getOnLinedata().size() >= MAX_RANK_COUNT) {
+                                for (int i = 0; i < MAX_RANK_COUNT; i++) {
                                     showList.add(rankingBean.getOnLinedata().get(i));
                                 }
                                 adapter.setNewData(showList);
                                 adapter.loadMoreEnd(true);
                             } else {
-                                // With 20 or fewer rows the whole list is shown, and load-more
+                                // With fewer than 20 rows the whole list is shown, and load-more
                                 // stays available.
                                 adapter.setNewData(rankingBean.getOnLinedata());
                             }
@@ -182,11 +188,11 @@
                             List<RankingBean.OnLinedataBean> showList = new ArrayList<>();
                             // Rows still allowed under the 20-row cap. For example, with 15 rows
                             // already shown, moreSize is 5.
-                            int moreSize=20-adapter.getData().size();
+                            int moreSize=MAX_RANK_COUNT-adapter.getData().size();
                             // Continuing the example: a page of 10 rows adds only its first 5 and
-                            // ends load-more, while a page of 3 adds all 3 and leaves load-more
-                            // open.
-                            if (rankingBean.getOnLinedata().size() > moreSize) {
+                            // ends load-more, a page of exactly 5 adds all 5 and also ends it,
+                            // while a page of 3 adds all 3 and leaves load-more open.
+                            if (rankingBean.getOnLinedata().size() >= moreSize) {
                                 for (int i = 0; i < moreSize; i++) {
                                     showList.add(rankingBean.getOnLinedata().get(i));
                                 }
